The Pangle interstitial keeps its state changes scattered across two inline callbacks. Both load outcomes repeat the same bookkeeping, and the close handling, which reports completion and starts the next load, is buried inside showAd next to two empty callbacks. I want the end of a load handled in one place and the close handling separated from showAd, with no change in behaviour for callers.

Today loadInterstitial sets loading to true and passes an anonymous PAGInterstitialAdLoadListener to PAGInterstitialAd.loadAd. Both of its callbacks start with the same step, loading = false. onAdLoaded then stores the ad, and onError logs the code and message. The rule "a load has finished, here is what it produced" is therefore written twice. Any later change to it, such as recording a load time, would have to be made in both places and could easily be missed in one.

showAd has the same kind of clutter. It takes the held ad, clears the field and then builds an anonymous PAGInterstitialAdInteractionListener inline. That listener has empty onAdShowed and onAdClicked bodies, and the only real logic sits in onAdDismissed. The dismiss step is what keeps the single-ad cycle going: it reports COMPLETED to the ShowAdsListener and calls loadInterstitial again. Right now that step is hidden in the middle of the show bookkeeping.

For the load side I'll add one private finishLoad(PAGInterstitialAd) that clears loading and stores whatever it is given. onAdLoaded passes the loaded ad, and onError passes null before logging. Storing null on error is harmless. loadInterstitial only starts a load when ad is null, and nothing assigns a non-null ad while a load runs, since showAd only ever clears the field. So ad is already null at that point, and the observable result matches today's. The log line stays exactly as it is and still comes after the flag is cleared.

For the show side I'll move the interaction listener into a private inner class, DismissListener, that holds the ShowAdsListener. It is an inner class rather than a static one so it can call loadInterstitial directly, as the anonymous class does now. showAd then reads as take the ad, clear the field, attach the listener, show and return true. I'm not merging the two listeners or reworking the loading and ad pair into a single state value. That would be a larger change, and the guard in loadInterstitial and the check in isITPangleLoaded already read those fields directly.

Nothing a caller sees changes. For the first example, take a successful load followed by a show. isITPangleLoaded returns true after onAdLoaded and false right after showAd returns true. After dismissal the listener gets COMPLETED once and a new load starts. That holds both before and after the refactor. For the second example, take a failed load with code 20001. loading ends up false and ad stays null, so a later loadInterstitial call starts a new load, again the same as before. showAd still returns false without touching the listener when there is no ad or no activity. The existing test should still pass unchanged. It checks that isITPangleLoaded flips from true after a load to false after a show. A useful addition would be a check that a dismissal both calls onShowCompleted with COMPLETED and sets off another load.

@@ -44,16 +44,23 @@
         PAGInterstitialAd.loadAd(PLACEMENT_ID, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd loaded) {
-                loading = false;
-                ad = loaded;
+                finishLoad(loaded);
             }
 
             @Override
             public void onError(int code, String message) {
-                loading = false;
+                finishLoad(null);
                 LogUtil.m("Pangle interstitial onError " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * Ends the running load, keeping the loaded ad, or none when the load failed.
+     */
+    private void finishLoad(PAGInterstitialAd loaded) {
+        loading = false;
+        ad = loaded;
     }
 
     /**
@@ -66,24 +73,36 @@
             return false;
         }
         ad = null;
-        showing.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-            @Override
-            public void onAdShowed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdDismissed() {
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
-                }
-                loadInterstitial();
-            }
-        });
+        showing.setAdInteractionListener(new DismissListener(listener));
         showing.show(activity);
         return true;
     }
+
+    /**
+     * Reports COMPLETED once the shown ad is closed, then loads the next ad.
+     */
+    private class DismissListener implements PAGInterstitialAdInteractionListener {
+
+        private final ShowAdsListener listener;
+
+        DismissListener(ShowAdsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShowed() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (listener != null) {
+                listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+            }
+            loadInterstitial();
+        }
+    }
 }
